The profile editor shows the user's own ID in the "my ID" row, but the value is display-only: the row has no arrow and reacts to nothing. People regularly need to share their ID, and today they must read it off the screen and type it out by hand, which invites mistakes. Long-pressing the ID row should copy the ID to the clipboard and confirm this with a short toast. While no ID is loaded, the press should do nothing. The other rows and their editing behaviour must stay exactly as they are.

During initData the ID row is set up with the "my_id" title and an empty content, and setRightGone() hides its arrow. Later, bindUserData fills the row through mLayoutId.setTvContent(userBean.getIdNo()). Nothing ever attaches a listener to mLayoutId. The @OnClick list above onClick covers back, head, nickname, tips, age, job, marry, city, special and sex, but not layout_id. So the ID, like the sex row, is a piece of profile data a user can see but cannot act on, even though it is a value people need to pass on to others.

The obvious route would be to add R.id.layout_id to the @OnClick list and a new case in the onClick switch. I'd rather not. Every other case in that switch except iv_back means "open an editor for this field", and a tap on the ID row would then behave differently from every other row in the list. The @OnClick wiring also lives in the ButterKnife binding class, which only sets a click listener on the views in that list and nulls mLayoutId on unbind. I don't want this feature to depend on that class being regenerated. So I'll attach an OnLongClickListener to mLayoutId in initData, right after setRightGone(), where the other ID-row setup already happens. Long-press is also the gesture people expect for copying text, so it doesn't conflict with the tap-to-edit pattern of the neighbouring rows.

The work itself goes into a private method, copyUserId, placed just before the @OnClick block. It returns a boolean so the listener can hand that value straight back as its "consumed" result. It returns false when userBean is null or getIdNo() is empty. That can happen because initData runs before getUserInfo's callback, and onFail leaves userBean null. Returning false lets the platform treat the press as unhandled, with no feedback. Otherwise the method fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and bails out with false if that comes back null. It then sets a plain-text ClipData holding the ID and shows a toast through ToastMaker.show, which the file already uses for messages. For the toast text I reuse the existing my_id string followed by the ID, so the confirmation needs no new resource and reads the same as the row's title.

bindUserData also needs one line. After the ID is set, the row should only be long-clickable when there is something to copy, so I call mLayoutId.setLongClickable(!TextUtils.isEmpty(userBean.getIdNo())). setOnLongClickListener makes the view long-clickable on its own, so without this an empty row would still look pressable. The guard in copyUserId stays anyway. The listener is attached before any data arrives, and bindUserData can run again after an "edit_success" event, so the method must not assume the flag is in sync.

The listener reads userBean at press time rather than capturing the ID when it is attached. This matters because getUserInfo replaces userBean on every refresh, so a copy made after an edit always reflects the latest bean. The pending-review pass in the callback inside bindUserData never touches the ID, so there is no review state to consider here.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context, next to the existing android.content.Intent. Context is needed only for the CLIPBOARD_SERVICE constant, since the activity's own getSystemService is called directly.

As an example, take a loaded profile whose getIdNo() is "10086". Today a long press on the ID row does nothing and the clipboard is untouched. With the new code, the clipboard holds "10086" and the toast shows the my_id text, a colon, and 10086. Now take the state right after onCreate, before the network call returns, with userBean still null. Today nothing happens, and afterwards nothing still happens: copyUserId returns false before touching the clipboard or showing a toast. A test should pin down both cases. It should also check that an ID of "" leaves the row non-long-clickable and the clipboard unchanged, and that a short tap on the row still does nothing.

@@ -1,5 +1,8 @@
 package com.zenterix.vico.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,6 +102,13 @@
         mLayoutId.setTvTitle(getString(R.string.my_id));
         mLayoutId.setTvContent("");
         mLayoutId.setRightGone();
+        // 长按复制用户ID
+        mLayoutId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
         mLayoutAge.setTvTitle(getString(R.string.age));
         mLayoutAge.setTvEmptyContent(getString(R.string.weitian));
         mLayoutMarry.setTvTitle(getString(R.string.marray));
@@ -163,6 +173,7 @@
             tv_tip.setVisibility(View.VISIBLE);
         }
         mLayoutId.setTvContent(userBean.getIdNo());
+        mLayoutId.setLongClickable(!TextUtils.isEmpty(userBean.getIdNo()));
         if (userBean.getAge() != 0) {
             mLayoutAge.setTvContent(userBean.getBirthday() + "" + userBean.getAge() + "-" + userBean.getConstellation() + "");
         }
@@ -229,6 +240,19 @@
         dismissLoading();
     }
 
+    private boolean copyUserId() {
+        if (userBean == null || TextUtils.isEmpty(userBean.getIdNo())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userBean.getIdNo()));
+        ToastMaker.show(getString(R.string.my_id) + ": " + userBean.getIdNo());
+        return true;
+    }
+
     @OnClick({R.id.iv_back, R.id.layout_head, R.id.layout_nickname, R.id.layout_tips, R.id.layout_age, R.id.layout_job, R.id.layout_marry,
             R.id.layout_city, R.id.layout_special, R.id.layout_sex})
     @SensorsDataInstrumented
